The category screen builds its tabs once, from the group list it was started with, and cannot change them afterwards. If the screen is already on top and is opened again with a different group list and tab position, the old tabs stay and the new extras are ignored. The pages are also tied to their positions, so a changed list would show old fragments under new titles. The screen should accept a fresh non-empty group list while it is open, show exactly those groups, select the requested tab, and keep the loaded page of any group that is still listed.

Today the activity reads its extras once. In onCreate it calls the ARouter injector, which fills mGroupList and initialPosition. If the list has items, setupViewPager attaches a CategoryPagerAdapter and links the SlidingTabLayout. The adapter reads mGroupList directly for getItem, getPageTitle and getCount, and the file header warns that the list must keep its size while the pager is shown. Nothing ever replaces the list. A later intent that reaches the same instance, for example through onNewIntent when the screen is on top, changes nothing: the tabs stay as first built and the new "pos" is ignored.

Calling the injector again and telling the adapter is not enough on its own. The adapter extends FragmentPagerAdapter without overriding getItemId, so each fragment lives in the FragmentManager under its position. getItem runs only for a position that has no fragment yet. Take a screen that showed groups A (id 7) and B (id 9) and is then given C (id 5) and A (id 7). The tab titles would read C and A, but page 0 would still hold A's fragment and page 1 B's, because both fragments already exist. The default getItemPosition also returns POSITION_UNCHANGED, so notifyDataSetChanged would not even detach them. This mismatch between tabs and pages is why the header asks for a fixed list.

My plan has three parts. First, the adapter stops reading the injected field and reads a private list, mShownGroups. setupViewPager fills it from mGroupList before it builds the adapter. Reading a copy means a later injection, which assigns a new list to mGroupList, cannot change what the pager thinks it holds until the activity replaces the copy and tells the adapter at the same moment. mGroupList keeps its name and stays package-private, because the generated injector probably writes to it by that name.

Second, the adapter names each page by its group. getItemId builds a 64-bit hash from String.valueOf of the group's id. I use String.valueOf because newInstance already takes getId() as it is, and valueOf accepts whatever type that is. I considered numbering groups in the order they first appear, which would rule out collisions. But the FragmentManager keeps its fragments when the activity is recreated. After recreation the numbering would start again, possibly in a different order, and restored fragments could land on the wrong group. A hash depends only on the id, so it is the same in every process. String.hashCode would also be stable, but its 32 bits make two ids in one list more likely to collide, so I fold the characters into a long with multiplier 31 and a large odd seed. If two groups in one list still got the same value, they would share a fragment. With 64 bits I accept that risk. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the ViewPager drops and places every visible page again. FragmentPagerAdapter only detaches fragments when it destroys a page, and instantiateItem looks them up again by the new ids. A group that is still listed gets its old fragment back. Only new groups go through getItem.

Third, the activity handles onNewIntent. It calls setIntent first, because the injector probably reads its extras from getIntent(); without that call it would read the old ones again. Before injecting, I reset mGroupList to null and initialPosition to 0. I expect the generated code to leave a field unchanged when the extra is missing, and these resets make a new intent behave the same way a first launch does. If the new list is null or empty, the method returns and leaves the current pages and tab alone. Closing a screen the user is looking at because a later intent lacked data seems worse than ignoring that intent. The same return covers the case where no serialization service exists, which the field comment says leaves mGroupList null.

If the list has items, the method replaces the contents of mShownGroups, calls notifyDataSetChanged on the adapter and on the tab layout, and selects initialPosition without animation. The tab layout builds its tabs from the pager's titles, so it has to be told separately. Otherwise the tab strip would keep the old count and names.

One edge case is an instance that finished in onCreate because its list was empty. Then pagerAdapter is still null, and an intent that somehow arrives before the instance is gone must not touch the pager. The method checks for null before it does anything beyond setIntent. A second case is a "pos" at or beyond the new size, or below zero. ViewPager clamps the value it is given to a valid page, the same clamping onCreate already depends on, so no extra check is needed. A third case is the current page disappearing. After the notify the pager settles on a valid index, and the setCurrentItem call then moves to the requested tab.

onCreate itself stays as it is. It still injects, checks mGroupList, shows the back button, calls setupViewPager and selects initialPosition. The only difference in that path is that setupViewPager now copies the list before building the adapter. First launches therefore show the same tabs and open on the same page as before. The redundant findViewById in setupViewPager stays too; cleaning it up is a separate matter.

Two imports are needed: android.content.Intent for the new override, and java.util.ArrayList for the copy. The header comment is wrong once this is done, because the list no longer has to keep its size. I will rewrite it to say that the pager reads a private copy and that a new intent with groups replaces the pages. The adapter's class comment also needs updating: fragments are now kept under an id taken from the group, not the position.

The route table still registers the class under the same route and parameters, and the view binding class still reaches it through its bound fields. I leave both bound fields and the route untouched. Nothing a caller passes today is read differently.

Take the example above. A screen showing A (7) and B (9) receives C (5) and A (7) with pos 1. Today the tabs stay A and B, and the pager stays where it was. Under the new lines the tabs read C and A, page 0 gets a new fragment built from id 5, and page 1 reuses the fragment created earlier for id 7. The pager then opens page 1. If the same screen receives an intent with no groups and pos 1, it keeps A and B and does not move.

A test should cover these cases. Given A and B, a new intent carrying C and A gives two tabs titled C and A. The fragment instance on page 1 is the one created earlier for A, and getItem runs only for C. getItemId gives the same value for the same id across adapter instances and different values for 7 and 9. A new intent without groups leaves the tab count and current item unchanged. A first launch with three groups and pos 2 still opens the third tab.

@@ -2,11 +2,13 @@
  * Shows one tab page per CallerGroupInfo in mGroupList. Each page is a CallerCategoryFragment
  * built from that group's id, and each tab is titled with the group's name. onCreate injects the
  * extras, binds views, and builds the pager only when the list has items; otherwise the screen
- * closes at once. The inner adapter reads mGroupList on every call, so the list must keep its size
- * while the pager is shown.
+ * closes at once. The pager reads a private copy of the list, and a later intent that carries a
+ * non-empty group list replaces the pages in place, keeping the fragment of every group that stays
+ * listed.
  */
 package com.veltavio.zenraren.call.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,7 @@
 import com.veltavio.zenraren.common.activity.BaseActivity;
 import com.veltavio.zenraren.common.bean.call.CallerGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
 	ViewPager mViewPager;
 
 	private CategoryPagerAdapter pagerAdapter;
+
+	/**
+	 * The groups the pager shows. It is a copy of mGroupList, so a later injection cannot change
+	 * the pages until the copy is replaced and the adapter is told.
+	 */
+	private final List<CallerGroupInfo> mShownGroups = new ArrayList<>();
 
 	/**
 	 * Filled by ARouter injection from the "groupList" extra. It stays null when no serialization
@@ -68,8 +77,32 @@
 		}
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads the extras from getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        if (pagerAdapter == null) {
+            return;
+        }
+        mGroupList = null;
+        initialPosition = 0;
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        if (mGroupList == null || mGroupList.isEmpty()) {
+            // Keep the pages already on screen rather than closing a screen that is in use.
+            return;
+        }
+        mShownGroups.clear();
+        mShownGroups.addAll(mGroupList);
+        pagerAdapter.notifyDataSetChanged();
+        commonTabLayout.notifyDataSetChanged();
+        mViewPager.setCurrentItem(initialPosition, false);
+    }
+
 	private void setupViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
+		mShownGroups.clear();
+		mShownGroups.addAll(mGroupList);
 		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
 		// The adapter is attached before linking, so the tab layout can read the titles from
@@ -88,8 +121,10 @@
     }
 
 	/**
-	 * The FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs
-	 * only for a page whose fragment does not exist yet.
+	 * The FragmentPagerAdapter keeps created fragments in the FragmentManager under the id from
+	 * getItemId, so getItem runs only for a group whose fragment does not exist yet. The id follows
+	 * the group rather than the position, so a replaced list reuses the fragments of groups that
+	 * remain and never shows an old fragment at a shifted position.
 	 */
 	private class CategoryPagerAdapter extends FragmentPagerAdapter {
 		public CategoryPagerAdapter(FragmentManager fragmentManager) {
@@ -98,18 +133,37 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// position runs from 0 to getCount() - 1, so it always indexes into mGroupList.
-			return CallerCategoryFragment.newInstance(mGroupList.get(position).getId());
+			// position runs from 0 to getCount() - 1, so it always indexes into mShownGroups.
+			return CallerCategoryFragment.newInstance(mShownGroups.get(position).getId());
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The id names the fragment in the FragmentManager, so it depends only on the group's
+			// id. A 64-bit string hash stays the same after the activity is recreated.
+			String key = String.valueOf(mShownGroups.get(position).getId());
+			long pageId = 1125899906842597L;
+			for (int i = 0; i < key.length(); i++) {
+				pageId = 31 * pageId + key.charAt(i);
+			}
+			return pageId;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is placed again after notifyDataSetChanged; instantiateItem then finds the
+			// fragment of a group that is still listed by its id and only creates the new ones.
+			return POSITION_NONE;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mGroupList.get(position).getName();
+			return mShownGroups.get(position).getName();
 		}
 
 		@Override
 		public int getCount() {
-			return mGroupList.size();
+			return mShownGroups.size();
 		}
 	}
 
